In `MsgReceiveTransferStation`, the events posted for `pub-msg` and `del-msg` messages are buried in two long if/else chains. Nearly every `pub-msg` branch does the same thing with a different name, and most spell that name twice, so a typo in one copy would silently send the wrong event or none. Make the supported names, and the event each deleted id leads to, readable in one place, so that supporting another message is a one-line change. Behaviour must stay exactly as it is: same events, same payloads, same handling of `chat`, whiteboard and unknown names.

The file has two dispatch chains that encode plain data as control flow. In `parsedPubMsgData`, a run of `else if` branches compares `data.name` with a literal, then posts a `PubMsgEventData` whose tag is that same literal and whose payload is the same `data`. In the `del-msg` branch, another chain compares `id` with a literal and posts a `PubMsgEventData` with some tag and a new `MsgData()`. The branches differ only in their strings.

The cost lies mostly in the repetition. For a `pub-msg`, the name is written once in the condition and once in the event, and nothing ties the two together. If someone adds a branch and misspells the second copy, the code compiles, runs and posts an event that no subscriber expects. A misspelling in the condition means that nothing is posted at all, because the chain has no final `else` that would report it.

The two chains are also hard to compare. `start_view_live` is undone by `stop_view_live`, `lock-room` by `unlock-room` and `focusVideo` by `cancelFocusVideo`, while `wait_room_allow`, `move_wait_room` and `wait_room_remove` keep their own names when deleted. That mapping is the interesting knowledge in the `del-msg` branch, and today a reader has to pick it out of nine nearly identical conditions.

I want the names to live in the companion, next to the `TYPE_` constants. `PUB_MSG_EVENTS` is a set, because the tag always equals the name for these messages and a map would only repeat each string. `DEL_MSG_EVENTS` is a map from id to tag, because there the two often differ. Both are private, so the class offers nothing new to its callers.

A `when` with many labels on one branch would also remove the duplicated sends in `parsedPubMsgData`. It would not help the `del-msg` side, where each id needs its own result, and it would leave the list of names in the middle of the dispatch code. Two declarations side by side let a maintainer see at once which announced messages have a counterpart when they are deleted. A single table covering both directions would be worse, since `layout` or `end-conf`, for example, has no `del-msg` entry and would need an empty slot.

`chat` must stay out of the set. It does not become a `PubMsgEventData`: its branch builds a `ChatMessage` from the body and posts a `ChatEventData`. So the new function has two cases, a lookup in the set and then the `chat` branch with its content untouched. The order of these two cases does not matter, because `chat` is not in the set, and the old conditions were mutually exclusive for the same reason: they all compare one value with distinct strings.

Take the `pub-msg` string `{"id":"lock-room","to":"_all_","save":1,"name":"lock-room"}`. Today it fails the first two comparisons in `parsedPubMsgData`, matches the third and posts `PubMsgEventData("lock-room", data)`. With the set, `name` is `"lock-room"`, the membership test is true, and the same tag goes out with the same `data` object. A name such as `"foo"` matches nothing today and posts nothing; it is not in the set and is not `chat`, so it still posts nothing.

For `del-msg`, take `{"id":"all_mute","to":"_all_"}`. The present chain matches its first condition and posts the tag `relieve_all_mute` with an empty `MsgData`. The map returns `relieve_all_mute` for `all_mute`, and the send uses that value with a new `MsgData()`. I keep constructing that object per message rather than sharing one, because a subscriber may hold on to it or change it.

The type of `id` needs some care. `jsonObject.get("id")` returns an arbitrary object, and the present comparisons are simply false when it is a number or a JSON null. A cast to `String` would throw for `{"id":7}` and end up in the catch block, which is a different path even though no event is posted. I therefore check `id is String` before the lookup and treat everything else as having no event, which gives the same silent result as now.

The message name can probably be null as well, since Gson leaves a field unset when its key is absent. Today a null name compares unequal to every literal and is dropped. I read it into a local `name` and test it for null before the set lookup. The local also lets the compiler treat it as a non-null `String` when it is passed on as the tag. A null then fails the `chat` comparison too and is dropped as before.

The whiteboard test in the `pub-msg` branch is a smaller case of the same habit. It calls `getString("name")` twice in a condition spread over four lines, only to ask whether the name is `draw` or `document`. A third small set, `WHITEBOARD_NAMES`, turns this into one membership test. I keep the `has("name")` guard and `getString` rather than switching to `optString`, because `getString` can throw for a value it does not accept, and that outcome should not change. A message without a name still takes the `else` path and is mapped to `MsgData`.

Two comments need to follow the code. The header says that both parse methods pick one event name by a fixed order of checks, which stops being true for `parsedPubMsgData`, so it should describe the lookup and mention the fixed name tables. The KDoc of that method speaks of names not listed here, and the list moves to the companion, so it should point at `PUB_MSG_EVENTS`. The comment about ids in the `del-msg` branch remains correct, because an id that is not listed still posts nothing. The short Chinese remarks on individual names move along with them.

Callers should notice nothing. The app passes its JSON through `pushMsg` with types such as `pub-msg` and `del-msg`, and that entry point, its signature and the `TYPE_` constants are not affected. The tables are immutable and are only read after the class is initialised, so sharing them between threads is safe.

A test should pin the mapping down rather than the mechanism. For each pass-through name it should push a `pub-msg` and expect exactly one `PubMsgEventData` with that tag, and for each of the nine ids it should push a `del-msg` and expect the matching tag, with `lock-room` giving `unlock-room` and `wait_room_allow` giving itself. It should also check that `chat` yields a `ChatEventData` and no `PubMsgEventData`, that `draw` still yields a whiteboard event, and that an unknown name, a missing name and the numeric id 7 yield nothing. The existing tests already push `lock-room` and `all_mute`, so they are a natural place to extend.

@@ -3,9 +3,10 @@
  * posts them on RxBus for other parts of the app. pushMsg is the entry point and hands off to
  * parsed, which switches on the type. Where a branch depends on a few keys, parsed reads them with
  * JSONObject; otherwise it maps the whole string through Gson in parseData. Parsed user-data and
- * pub-msg objects then go to parsedUserData or parsedPubMsgData, which pick one event name by a
- * fixed order of checks. The class keeps no message state between calls, only a lazily built
- * logger and Gson instance.
+ * pub-msg objects then go to parsedUserData, which picks one event name by a fixed order of
+ * checks, or to parsedPubMsgData, which looks the name up in a fixed set. The class keeps no
+ * message state between calls, only a lazily built logger and Gson instance and the constant
+ * name tables in the companion.
  */
 package com.fenronix.media.handlers.dcenter
 
@@ -78,6 +79,43 @@
         // 白板消息类
         const val TYPE_MSG_WHITE_BOARD = 5
 
+        // 白板消息的 name
+        private val WHITEBOARD_NAMES = setOf("draw", "document")
+
+        /**
+         * Names of pub-msg messages that are posted unchanged as the tag of a PubMsgEventData.
+         */
+        private val PUB_MSG_EVENTS = setOf(
+            "can_share", "can_replace_share", "lock-room", "remove-peer",
+            "wait_room_allow",//可以直接入会了
+            "move_wait_room",//移到等候室
+            "wait_room_remove",//从等候室移除
+            "start_view_live",//开启观看直播模式
+            "layout",//调整视频布局
+            "deviceStatus",//控制功能变化
+            "deviceControl",//手动调节设备状态
+            "all_mute",//全体禁言
+            "multSiminterpreting",//多语种同传
+            "chineseShorthand",//中文速记
+            "end-conf",//直接退出会议
+            "Recognizer", "focusVideo"
+        )
+
+        /**
+         * Maps the id of a del-msg message to the tag of the event posted for it.
+         */
+        private val DEL_MSG_EVENTS = mapOf(
+            "all_mute" to "relieve_all_mute",//解除全体禁言
+            "wait_room_allow" to "wait_room_allow",
+            "move_wait_room" to "move_wait_room",
+            "wait_room_remove" to "wait_room_remove",
+            "start_view_live" to "stop_view_live",
+            "lock-room" to "unlock-room",
+            "multSiminterpreting" to "closeMultSiminterpreting",
+            "chineseShorthand" to "closeChineseShorthand",
+            "focusVideo" to "cancelFocusVideo"
+        )
+
     }
 
 
@@ -123,10 +161,7 @@
                     val jsonObject = JSONObject(jStr)
                     // Only the names "draw" and "document" count as whiteboard traffic; every
                     // other pub-msg goes through the Gson path below.
-                    if (jsonObject.has("name") && (jsonObject.getString("name") == "draw" || jsonObject.getString(
-                            "name"
-                        ) == "document")
-                    ) {
+                    if (jsonObject.has("name") && jsonObject.getString("name") in WHITEBOARD_NAMES) {
                         if (jsonObject.has("body")) {
                             // The body may arrive as a JSON string or a nested object, and both
                             // become a string in the event. Any other body type, or a missing
@@ -184,24 +219,9 @@
                     val jsonObject = JSONObject(jStr)
                     if (jsonObject.has("id")) {
                         val id = jsonObject.get("id")
-                        if (id == "all_mute") {//解除全体禁言
-                            RxBus.send(PubMsgEventData("relieve_all_mute", MsgData()))
-                        } else if (id == "wait_room_allow") {
-                            RxBus.send(PubMsgEventData("wait_room_allow", MsgData()))
-                        } else if (id == "move_wait_room") {
-                            RxBus.send(PubMsgEventData("move_wait_room", MsgData()))
-                        } else if (id == "wait_room_remove") {
-                            RxBus.send(PubMsgEventData("wait_room_remove", MsgData()))
-                        } else if (id == "start_view_live") {
-                            RxBus.send(PubMsgEventData("stop_view_live", MsgData()))
-                        } else if (id == "lock-room") {
-                         RxBus.send(PubMsgEventData("unlock-room", MsgData()))
-                        } else if (id == "multSiminterpreting") {
-                            RxBus.send(PubMsgEventData("closeMultSiminterpreting", MsgData()))
-                        } else if (id == "chineseShorthand") {
-                            RxBus.send(PubMsgEventData("closeChineseShorthand", MsgData()))
-                        } else if (id == "focusVideo") {
-                            RxBus.send(PubMsgEventData("cancelFocusVideo", MsgData()))
+                        val event = if (id is String) DEL_MSG_EVENTS[id] else null
+                        if (event != null) {
+                            RxBus.send(PubMsgEventData(event, MsgData()))
                         }
                     }
                 } catch (e: Exception) {
@@ -279,36 +299,15 @@
 
     /**
      * Maps a message name to one event. Most names pass through unchanged as the event tag along
-     * with the full MsgData. "chat" is rebuilt into a ChatEventData, and names not listed here are
-     * dropped without logging.
+     * with the full MsgData; PUB_MSG_EVENTS lists them. "chat" is rebuilt into a ChatEventData,
+     * and any other name is dropped without logging.
      */
     private fun parsedPubMsgData(data: MsgData) {
 
-        if (data.name == "can_share") {
-            RxBus.send(PubMsgEventData("can_share", data))
-        } else if (data.name == "can_replace_share") {
-            RxBus.send(PubMsgEventData("can_replace_share", data))
-        } else if (data.name == "lock-room") {
-            RxBus.send(PubMsgEventData("lock-room", data))
-        } else if (data.name == "wait_room_allow") {//可以直接入会了
-            RxBus.send(PubMsgEventData("wait_room_allow", data))
-        } else if (data.name == "move_wait_room") {//移到等候室
-            RxBus.send(PubMsgEventData("move_wait_room", data))
-        } else if (data.name == "wait_room_remove") {//从等候室移除
-            RxBus.send(PubMsgEventData("wait_room_remove", data))
-        } else if (data.name == "start_view_live") {//开启观看直播模式
-            RxBus.send(PubMsgEventData("start_view_live", data))
-        } else if (data.name == "remove-peer") {
-            RxBus.send(PubMsgEventData("remove-peer", data))
-        } else if (data.name == "layout") {//调整视频布局
-            RxBus.send(PubMsgEventData("layout", data))
-        } else if (data.name == "deviceStatus") {//控制功能变化
-            RxBus.send(PubMsgEventData("deviceStatus", data))
-        } else if (data.name == "deviceControl") {//手动调节设备状态
-            RxBus.send(PubMsgEventData("deviceControl", data))
-        } else if (data.name == "all_mute") {//全体禁言
-            RxBus.send(PubMsgEventData("all_mute", data))
-        } else if (data.name == "chat") { // 聊天消息
+        val name = data.name
+        if (name != null && name in PUB_MSG_EVENTS) {
+            RxBus.send(PubMsgEventData(name, data))
+        } else if (name == "chat") { // 聊天消息
 
             val body = data.body
 
@@ -334,16 +333,6 @@
             chatData.from = data.from ?: ""
             chatData.ts = data.ts
             RxBus.send(chatData)
-        } else if (data.name == "Recognizer") {
-            RxBus.send(PubMsgEventData("Recognizer", data))
-        } else if (data.name == "multSiminterpreting") {//多语种同传
-            RxBus.send(PubMsgEventData("multSiminterpreting", data))
-        } else if (data.name == "chineseShorthand") {//中文速记
-            RxBus.send(PubMsgEventData("chineseShorthand", data))
-        } else if (data.name == "end-conf") {//直接退出会议
-            RxBus.send(PubMsgEventData("end-conf", data))
-        }else if (data.name == "focusVideo") {
-            RxBus.send(PubMsgEventData("focusVideo", data))
         }
 
     }
